Hold timing only works for the four arrows and select. Asking how long the left or right soft key, star or pound has been held always gives -1, even while the key is down. A game therefore cannot tell a tap from a long press on exactly the keys it tends to use for menu, back and extra actions, such as holding the right soft key to quit or holding # for a shortcut. These keys should report their held time the same way the arrows do. Every existing key, and every caller that uses isPressed, must behave as it does today.

Hold timing rests on one array, pressTimes, and a fixed set of slot indexes named after mask values. slotFor4096, slotFor8192, slotFor1024, slotFor2048 and slotFor131072 are 0 to 4, for M_LEFT, M_RIGHT, M_UP, M_DOWN and M_SELECT. init sizes the array as slotFor131072 + 1 and fills it with -1. Three switches act on that array. press stamps the current time when a slot still holds -1. heldTime returns now minus the stamp, or -1. release puts the slot back to -1. Any mask with no case in those switches is never stamped, so heldTime falls through to its final return -1.

The soft keys, star and pound all have their own masks. keyCode returns M_LEFT_SOFTKEY, M_RIGHT_SOFTKEY, M_STAR and M_POUND for them, and isPressed can see them. They are still untimed, and the comment in press says so outright for the soft keys. The bitmask only answers "is it down now". A held right soft key and a quick tap look the same to a polling game unless it keeps its own timer, and that timer would duplicate what this class already does for the arrows.

I want to follow the existing pattern and not rebuild it. I'll add four slots: slotFor32768 = 5, slotFor65536 = 6, slotFor262144 = 7 and slotFor524288 = 8. The names follow the same decimal-mask convention, since 0x8000, 0x10000, 0x40000 and 0x80000 are those values. Each of press, heldTime and release gets a matching case. The allocation in init becomes slotFor524288 + 1, a length of 9, so the new last slot decides the size just as slotFor131072 did before. The fill loop already runs over pressTimes.length, so all nine slots start at -1 and nothing else in init changes.

The code does suggest another route: index pressTimes by the bit position of the mask and drop the switches, which would time every key including the digits. That replaces three switch bodies and makes the named slots pointless. It also changes how combined or zero masks are handled in heldTime, where today they reach the final return -1 by construction. I would have to re-argue all of that. The switch form keeps each timed key visible, keeps combined masks untimed without a bit-count check, and leaves the arrows and select exactly as they are. The digits stay untimed. Ten more slots for keys that games mostly read as one-shot input isn't worth it.

Press and release stay symmetric because both go through keyCode. The soft key checks run before the game action switch, so the detected leftSoftKey and rightSoftKey codes always map to their soft key masks on both events, and each release clears the slot its press stamped. Star and pound only reach M_STAR and M_POUND when keyAction is not one of the five game actions. On a device that reports a game action for those codes, they already time as that arrow or select, and nothing about that changes.

Auto-repeat works the same way for the new keys. A repeated down event for a held soft key finds the slot no longer at -1 and keeps the original stamp. reset still clears only keyState and lastKeyMask, as its comment says, so a soft key held across a reset keeps its start time until its release arrives. That already applies to the arrows. If a release never comes, for example because the canvas is hidden mid-press, the slot stays stamped until the next release of that key. That is also true of the existing slots, and I'm not changing it here.

Here is an example. The left soft key goes down at 1000 ms and heldTime(M_LEFT_SOFTKEY) is read at 1600 ms. Today the result is -1, because there is no case for that mask. With the new slots press stores 1000 in slot 5 and the read gives 600. After the release the slot is -1 again, and heldTime returns -1 until the next press. A second case is heldTime(M_LEFT_SOFTKEY | M_RIGHT_SOFTKEY). That combined mask matches no case now or later, so it stays -1, as the closing comment in heldTime says.

The game's code only asks heldTime about M_LEFT and otherwise uses isPressed. Its behaviour is unchanged, because keyState handling is untouched and slots 0 to 4 keep their indexes. The tests read platform, leftSoftKey and rightSoftKey, none of which move. Sizing the array from the last slot also means nothing can index past the end: slot 8 is the highest index used and the length is 9.

Some comments need to change so they stay true. The doc comment on the slot fields has to list the four new keys and their slots. The comment in press that says keypad and soft keys are never timed has to say that only the digit keys lack a slot. The note in keyCode about the menu key and FIRE sharing the select slot is still accurate.

A test should press the left soft key and check that heldTime(M_LEFT_SOFTKEY) is non-negative while the key is held. It should then release and check that heldTime returns -1. It should do the same for the right soft key, star and pound. It should also check that a repeated press does not move the stamp, that a digit key such as M_5 still gives -1, and that after init pressTimes has length 9 with every entry -1.

@@ -58,13 +58,18 @@
 
   /**
    * Indexes into pressTimes, one per timed key: M_LEFT, M_RIGHT, M_UP, M_DOWN and M_SELECT use
-   * slots 0, 1, 2, 3 and 4.
+   * slots 0, 1, 2, 3 and 4; M_LEFT_SOFTKEY, M_RIGHT_SOFTKEY, M_STAR and M_POUND use slots 5, 6, 7
+   * and 8.
    */
   private static int slotFor4096 = 0;
   private static int slotFor8192 = 1;
   private static int slotFor1024 = 2;
   private static int slotFor2048 = 3;
   private static int slotFor131072 = 4;
+  private static int slotFor32768 = 5;
+  private static int slotFor65536 = 6;
+  private static int slotFor262144 = 7;
+  private static int slotFor524288 = 8;
   
   
   static {
@@ -87,7 +92,7 @@
     menuKey        = detectMenuKey( c );
     
     //
-    pressTimes = new long[slotFor131072 + 1];
+    pressTimes = new long[slotFor524288 + 1];
     // -1 marks a slot as not held, and press only stamps a slot that still holds -1. Until init
     // runs, pressTimes is null, so press, release and heldTime throw.
     for (int i = 0; i < pressTimes.length; i++) {
@@ -132,7 +137,7 @@
     //If first press event (any previous heldTime is reset when released).
     switch (lastKeyMask) {
       // Only the first down event stamps the time, so auto-repeated presses keep the original
-      // start. Keypad and soft keys have no slot and are never timed.
+      // start. The digit keys have no slot and are never timed.
       case M_LEFT:
         if (pressTimes[slotFor4096] == -1) {
           pressTimes[slotFor4096] = System.currentTimeMillis();
@@ -156,6 +161,26 @@
       case M_SELECT:
         if (pressTimes[slotFor131072] == -1) {
           pressTimes[slotFor131072] = System.currentTimeMillis();
+        }
+        break;
+      case M_LEFT_SOFTKEY:
+        if (pressTimes[slotFor32768] == -1) {
+          pressTimes[slotFor32768] = System.currentTimeMillis();
+        }
+        break;
+      case M_RIGHT_SOFTKEY:
+        if (pressTimes[slotFor65536] == -1) {
+          pressTimes[slotFor65536] = System.currentTimeMillis();
+        }
+        break;
+      case M_STAR:
+        if (pressTimes[slotFor262144] == -1) {
+          pressTimes[slotFor262144] = System.currentTimeMillis();
+        }
+        break;
+      case M_POUND:
+        if (pressTimes[slotFor524288] == -1) {
+          pressTimes[slotFor524288] = System.currentTimeMillis();
         }
         break;
     }
@@ -185,6 +210,18 @@
       case M_SELECT:
         if (pressTimes[slotFor131072] == -1) return -1;
         return System.currentTimeMillis() - pressTimes[slotFor131072];
+      case M_LEFT_SOFTKEY:
+        if (pressTimes[slotFor32768] == -1) return -1;
+        return System.currentTimeMillis() - pressTimes[slotFor32768];
+      case M_RIGHT_SOFTKEY:
+        if (pressTimes[slotFor65536] == -1) return -1;
+        return System.currentTimeMillis() - pressTimes[slotFor65536];
+      case M_STAR:
+        if (pressTimes[slotFor262144] == -1) return -1;
+        return System.currentTimeMillis() - pressTimes[slotFor262144];
+      case M_POUND:
+        if (pressTimes[slotFor524288] == -1) return -1;
+        return System.currentTimeMillis() - pressTimes[slotFor524288];
     }
     // Any other mask, including a combined one, is not timed.
     return -1;
@@ -220,6 +257,18 @@
         break;
       case M_SELECT:
         pressTimes[slotFor131072] = -1L;
+        break;
+      case M_LEFT_SOFTKEY:
+        pressTimes[slotFor32768] = -1L;
+        break;
+      case M_RIGHT_SOFTKEY:
+        pressTimes[slotFor65536] = -1L;
+        break;
+      case M_STAR:
+        pressTimes[slotFor262144] = -1L;
+        break;
+      case M_POUND:
+        pressTimes[slotFor524288] = -1L;
         break;
     }
   }
